Callers of the interstitial helper, such as the Unity activity pausing its game before an ad break, cannot tell when an interstitial break is over. A call that shows nothing and returns at once looks the same as a call that puts a full-screen ad up, and nothing says when that ad closes or fails. Callers need a way to pass a callback when asking for an ad. It should run once the break is over, whether the ad was skipped, failed or closed. Existing calls with only the interval flag must behave exactly as they do now.

Today `showAd(boolean useInterval)` is a void method that can finish in two very different ways. It can return silently on one of several early checks: the post-launch delay against `app_launch`, the `ITL_CD` cooldown against `ITL_SHOW_TIME`, no ad loaded (after kicking off `loadAd()`), no current activity, an activity that is not the Unity one, or a show already in flight. Or it can hand the loaded ad to `mAd.showAd`, whose `AdShowListener` later reports `onError` or `onClose`. A caller gets no signal in either case, so it cannot pause gameplay or audio around an ad and resume it reliably.

The need is a completion signal. A plain `Runnable` fits, because the helper is all static, the file already builds anonymous listeners inline, and nothing new has to be imported for it. I keep the existing `showAd(boolean)` and have it delegate to a new `showAd(boolean, Runnable)` with `null`. Calls that pass only the flag keep compiling and keep their behaviour, including the cooldown, the preload and the `ITL_SHOW_TIME` bookkeeping. I considered returning a boolean from `showAd` to say whether a show started. That answers only half the question, because the caller would still not know when the ad closes, so the callback is the better shape.

Every early exit in the new method runs the callback right before returning. That means turning the one-line `if (...) return;` guards into braced blocks. This includes the `mAdShowing.get()` guard. If a second request arrives while an ad is already up, its own break is not going to happen, so its callback runs at once, and it does not wait for someone else's ad. In the not-loaded branch the callback runs after `loadAd()` is started, so the preload still happens first.

On the show path, the callback runs from `onError` and from `onClose`. In `onClose` it runs last, after `mAdShowing` is cleared, the cooldown timestamp is written for interval-gated shows, and the next `loadAd()` is started. A caller that immediately asks for another ad therefore sees a consistent state. I cannot be sure the SDK never reports both an error and a close for one show, so I guard with a local `AtomicBoolean` created per show and `compareAndSet`. That keeps the callback to a single run per request. `AtomicBoolean` is already imported.

A small private helper runs the `Runnable` only when it is non-null. This keeps the delegating overload cheap and avoids repeating the null check in six or more places. The callback runs on whatever thread the check or the SDK listener happens on, probably the main thread for the listener. I note that in the method comment rather than posting to a handler, because the rest of the helper makes no threading promises either.

Take two examples. First, with `ITL_CD` at 45 and the last interval-gated show 40 seconds ago, `showAd(true, r)` finds 40000 < 45000 and returns. Today there is no way to learn that. With the new lines, `r` runs synchronously before the return, so the caller resumes straight away. Second, with an ad loaded and the Unity activity in front, `showAd(true, r)` sets `mAdShowing` and shows the ad, and `r` does not run yet. When the user closes it, `ITL_SHOW_TIME` is stored, `loadAd()` proceeds because the closed ad reports not loaded, and then `r` runs exactly once.

Nothing else in the file has to change. The existing comments about the cooldown multiplication, the show flag and the reload after close stay true. The `useInterval` and `onFinished` parameters are effectively final, so the anonymous listener can capture both. The `Xlab` entry point only calls `loadAd()`, and the existing tests call `showAd(true)` and `showAd(false)`, which resolve to the unchanged one-argument method.

A test should pin down a few cases. The callback runs exactly once when the launch delay or the cooldown blocks a show. It runs once, after `loadAd()`, when no ad is loaded. It does not run at the moment a loaded ad is shown, only on the later close or error. And if both `onError` and `onClose` fire for one show, it still runs only once. A further check is that `showAd(false, r)` leaves `ITL_SHOW_TIME` untouched while still running `r` on close.

@@ -55,20 +55,46 @@
     }
 
     public static void showAd(boolean useInterval) {
-        if (System.currentTimeMillis() - SPUtils.getLong("app_launch", 0L) < AdConstants.ITL_SHOW_AFTER_LAUNCH_INTERVAL * 1000L) return;
+        showAd(useInterval, null);
+    }
+
+    /*
+     * Same as showAd(boolean), but runs onFinished once the ad break is over: right away when no
+     * ad is shown, or after the shown ad closes or fails. It runs on the calling thread or on the
+     * thread that delivers the listener callback.
+     */
+    public static void showAd(boolean useInterval, Runnable onFinished) {
+        if (System.currentTimeMillis() - SPUtils.getLong("app_launch", 0L) < AdConstants.ITL_SHOW_AFTER_LAUNCH_INTERVAL * 1000L) {
+            runFinished(onFinished);
+            return;
+        }
         // Using 1000L keeps the product a long, so a large ITL_CD cannot overflow an int. For
         // example, with ITL_CD 45 and the last show 40s ago, 40000 < 45000 and the method returns.
-        if (useInterval && System.currentTimeMillis() - SPUtils.getLong("ITL_SHOW_TIME", 0L) < SPUtils.getInt("ITL_CD", AdConstants.LOCAL_ITL_INTERVAL) * 1000L) return;
+        if (useInterval && System.currentTimeMillis() - SPUtils.getLong("ITL_SHOW_TIME", 0L) < SPUtils.getInt("ITL_CD", AdConstants.LOCAL_ITL_INTERVAL) * 1000L) {
+            runFinished(onFinished);
+            return;
+        }
         if (!isAdLoaded()) {
             loadAd();
+            runFinished(onFinished);
             return;
         }
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
-        if (activity == null) return;
-        if (!activity.getClass().getName().equals(AppUtils.getUnityActivityName())) return;
+        if (activity == null) {
+            runFinished(onFinished);
+            return;
+        }
+        if (!activity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
+            runFinished(onFinished);
+            return;
+        }
         // Blocks a second show until onClose or onError clears the flag.
-        if (mAdShowing.get()) return;
+        if (mAdShowing.get()) {
+            runFinished(onFinished);
+            return;
+        }
         mAdShowing.set(true);
+        final AtomicBoolean finished = new AtomicBoolean();
         mAd.showAd(activity, null, new AdShowListener() {
 
             @Override
@@ -84,6 +110,9 @@
             @Override
             public void onError(String errorMessage) {
                 mAdShowing.set(false);
+                if (finished.compareAndSet(false, true)) {
+                    runFinished(onFinished);
+                }
             }
 
             @Override
@@ -97,9 +126,18 @@
                 // FullscreenVideoAd has already destroyed the closed ad, so isAdLoaded is false
                 // and this load proceeds.
                 loadAd();
+                if (finished.compareAndSet(false, true)) {
+                    runFinished(onFinished);
+                }
             }
 
         });
     }
 
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
